This native-ad holder always gives its marquee style 3 and one fixed pair of color sets. Both are hard-coded in the constructor, and nothing can change them afterwards. A caller who wants a different marquee look for this layout cannot get one without copying the whole class.

Callers should be able to choose the marquee style and either color set when they create the holder, and to restyle or recolor it later. The current look must stay the default, and callers should be able to tell when the layout has no marquee to style.

Today the constructor calls super, looks up adMarqueeView in rootView and keeps the result in the final marqueeView field. When the view exists, it calls setAdMarqueeViewStyle(3) and setMultiColors with two literal arrays: {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. Apart from those two calls, the class touches the marquee only once more. The one other use is setAdVisible, which passes the cached field to ViewUtils.refresh after the superclass has handled visibility. The style and colors are therefore fixed for every instance, and no caller can reach them.

That is the gap. The holder is the only place that knows this layout has a marquee and how to reach it, so it should be the place that lets the marquee be configured. I want to leave the existing two-argument constructor exactly as it is for current callers. I also want a way to choose the look when the holder is built, and a way to change it afterwards without reaching into the private field.

For construction, I add a five-argument constructor. It takes the context, the container, a style int and two int arrays, and holds the real body: the super call, the lookup and the guarded configuration. The two-argument constructor becomes a one-line delegation to it, passing DEFAULT_MARQUEE_STYLE and null for both arrays. Delegating keeps the lookup and the ClassCastException-prone casts in one place. The alternative is a second full constructor that repeats the findViewById and the casts, and the two copies would drift apart. Because marqueeView is final and is still assigned in exactly one constructor body, the field's comment, "Set once in the constructor and never reassigned", stays true.

The literal style and arrays move into private static final constants: DEFAULT_MARQUEE_STYLE, DEFAULT_MARQUEE_FIRST_COLORS and DEFAULT_MARQUEE_SECOND_COLORS. I do not know what the two color sets mean to AdMarqueeView beyond being the first and second arguments of setMultiColors. So the names say "first" and "second" rather than guessing at a role.

A null color array stands for "use the default for this position". That lets a caller override only one of the two sets without re-typing the other. It is also what the two-argument constructor relies on when it passes null for both. A small private helper, colorsOrDefault, picks the given array or the fallback and returns a clone either way.

The clone matters for two reasons. Today each construction hands setMultiColors a freshly allocated array. If I passed the static default arrays directly, every holder would share them, and anything that wrote into them would corrupt the defaults for every later holder. Cloning keeps that behavior. It also means a caller who keeps and later mutates the array they passed in does not silently change a marquee that is already configured.

For later changes, I add two public methods: setMarqueeStyle(int) and setMarqueeColors(int[], int[]). The colors method applies the same null-means-default rule through colorsOrDefault, so both entry points treat arrays the same way. Each method returns a boolean: true when marqueeView exists and the call went through, false when the layout has no adMarqueeView and nothing happened.

I prefer the boolean to silently doing nothing. With a void return, a caller restyling a holder whose layout lacks the marquee could not tell that the request was dropped. I also prefer it to throwing, because the constructor already treats a missing marquee as normal and simply skips configuration.

Both new methods carry the same elapsed-time block as every other method in the class. They capture startMS1757492155426, do the work, and compare the difference against the 1757492155426L threshold before printing. That keeps them in the file's style. As elsewhere, the check never affects the returned value.

I considered having the setters also call ViewUtils.refresh(marqueeView), the way setAdVisible does. I am leaving that out. I do not know what refresh does beyond being the call setAdVisible makes after a visibility change, and adding it would tie a styling call to whatever side effects it has. The setters apply the new values directly on the view. Whether AdMarqueeView redraws at once is probably its own concern, and setAdVisible still refreshes the same cached view on its next call.

I also considered making reset() restore the defaults, since it currently does nothing. But reset is part of the holder's lifecycle and is probably invoked by code outside this class. Giving it new behavior would change what existing calls do, which this task does not ask for.

Two comments become false or incomplete, so they need mending. The file header says the marquee view is "found and configured once by the constructor"; it now has to mention that the constructor uses the default or caller-supplied look and that the two setters can change it later. In setAdVisible, the comment says the refreshed view is "the view configured in the constructor". It is still that same object, but it may since have been restyled, so I extend the sentence to say so.

For a concrete comparison, take new NativeAdHolder(context, container). Today it applies style 3 and calls setMultiColors with {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. Under the new lines it delegates with DEFAULT_MARQUEE_STYLE, which is 3, and two nulls. colorsOrDefault turns the nulls into clones of the same two default arrays, so the marquee receives identical values. Now take new NativeAdHolder(context, container, 1, null, new int[]{-1, -2, -3}). The marquee gets style 1, a copy of {-12919553, -569857, -11927743} as the first set, and a copy of {-1, -2, -3} as the second. Until now this combination was unreachable.

Edge cases to keep in mind follow. On a layout without adMarqueeView, both constructors skip configuration as before, and both setters return false without casting. On a layout where that id is not an AdMarqueeView, the constructor still throws ClassCastException, as today. The setters would throw too, but only after construction has already failed, so they can never be reached on such a holder. Empty color arrays are passed through unchanged; whether setMultiColors accepts them is AdMarqueeView's business, just as it is for any other array.

A test should pin down several things. The two-argument constructor must still apply style 3 and exactly the two existing color arrays. A null first or second array must fall back to the matching default while the other argument is used as given. The array a caller passes must not be the instance the marquee receives, so mutating it afterwards changes nothing. setMarqueeStyle and setMarqueeColors must return true and reach the view when the marquee exists, and return false when the layout lacks it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the views of one native-ad style to BaseNativeAdView. Most views are resolved by id on
- * each call; only the marquee view is cached, found and configured once by the constructor.
- * setAdVisible defers to the superclass and then passes that cached view to ViewUtils.refresh.
+ * each call; only the marquee view is cached, found once by the constructor and configured there
+ * with the default or caller-supplied style and colors. setMarqueeStyle and setMarqueeColors can
+ * restyle it later. setAdVisible defers to the superclass and then passes that cached view to
+ * ViewUtils.refresh.
  * getImageView never looks a view up and returns null, and getRootView and getActionView both
  * resolve tv_ad_btn. Every method carries the same elapsed-time check, printing only when the
  * difference exceeds its literal threshold.
@@ -23,12 +25,27 @@
  * Binds the views of the yg_sdk_native_ad_style_28 layout; every lookup searches rootView.
  */
 public class NativeAdHolder extends BaseNativeAdView {
+    /** Marquee style applied when a caller does not choose one. */
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    /** First color set handed to setMultiColors when a caller does not choose one. */
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS = {-12919553, -569857, -11927743};
+    /** Second color set handed to setMultiColors when a caller does not choose one. */
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = {-42663, -786638, -11796484};
+
     /**
      * Set once in the constructor and never reassigned; null when the layout has no adMarqueeView.
      */
     private final View marqueeView;
 
     public NativeAdHolder(Context context, ViewGroup container) {
+        this(context, container, DEFAULT_MARQUEE_STYLE, null, null);
+    }
+
+    /**
+     * Builds the holder with a chosen marquee look. A null color array falls back to the matching
+     * default set, so callers may override only one of the two.
+     */
+    public NativeAdHolder(Context context, ViewGroup container, int marqueeStyle, int[] firstColors, int[] secondColors) {
         super(context, container);
         // rootView is read right after super returns, so the superclass constructor must already
         // have set it; otherwise this line throws NullPointerException.
@@ -36,9 +53,17 @@
         // The style and the two int arrays are applied only when the view exists; the casts throw
         // ClassCastException if the view with that id is not an AdMarqueeView.
         if (marqueeView != null) {
-            ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView)marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            ((AdMarqueeView)marqueeView).setMultiColors(colorsOrDefault(firstColors, DEFAULT_MARQUEE_FIRST_COLORS), colorsOrDefault(secondColors, DEFAULT_MARQUEE_SECOND_COLORS));
         }
+    }
+
+    /**
+     * Returns a copy of the given colors, or of the fallback when they are null, so the marquee
+     * never holds an array that the caller or the defaults can later change.
+     */
+    private static int[] colorsOrDefault(int[] colors, int[] fallback) {
+        return (colors != null ? colors : fallback).clone();
     }
 
     @Override
@@ -117,6 +142,46 @@
         if ((endMS1757492155426 - startMS1757492155426) > 1757492155426L)
             System.out.println((endMS1757492155426 - startMS1757492155426) + "ms)");
 
+    }
+
+    /**
+     * Changes the marquee style after construction. Returns false, changing nothing, when the
+     * layout has no adMarqueeView.
+     */
+    public boolean setMarqueeStyle(int marqueeStyle) {
+        long startMS1757492155426 = System.currentTimeMillis();
+        
+        boolean result = false;
+        if (marqueeView != null) {
+            ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            result = true;
+        }
+
+        long endMS1757492155426 = System.currentTimeMillis();
+        if ((endMS1757492155426 - startMS1757492155426) > 1757492155426L)
+            System.out.println((endMS1757492155426 - startMS1757492155426) + "ms)");
+
+        return result;
+    }
+
+    /**
+     * Changes the two marquee color sets after construction; a null array falls back to the
+     * matching default set. Returns false, changing nothing, when the layout has no adMarqueeView.
+     */
+    public boolean setMarqueeColors(int[] firstColors, int[] secondColors) {
+        long startMS1757492155426 = System.currentTimeMillis();
+        
+        boolean result = false;
+        if (marqueeView != null) {
+            ((AdMarqueeView)marqueeView).setMultiColors(colorsOrDefault(firstColors, DEFAULT_MARQUEE_FIRST_COLORS), colorsOrDefault(secondColors, DEFAULT_MARQUEE_SECOND_COLORS));
+            result = true;
+        }
+
+        long endMS1757492155426 = System.currentTimeMillis();
+        if ((endMS1757492155426 - startMS1757492155426) > 1757492155426L)
+            System.out.println((endMS1757492155426 - startMS1757492155426) + "ms)");
+
+        return result;
     }
 
     @Override
@@ -140,7 +205,7 @@
         // visible.
         super.setAdVisible(visible);
         // Passes the cached field rather than a fresh lookup, so this is the view configured in
-        // the constructor.
+        // the constructor, carrying any later setMarqueeStyle or setMarqueeColors changes.
         ViewUtils.refresh(marqueeView);
 
         long endMS1757492155426 = System.currentTimeMillis();
